The user level badges are pictures only. The functions that set them choose an image for the level but give a screen reader nothing to say about it, so a blind user cannot tell a level 2 user from a level 5 user. Callers should be able to pass a string resource of their own when they set any of the three badges, and have the badge describe its level with that text. The spoken level must match the badge that is actually drawn, also for out-of-range levels. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The three badge functions, setUserLevelLogo, setUserLevelTips and setUserTopLevelLogo, all end in the same statement: setImageResource(levelBadge(level)). That statement swaps the drawable and does nothing else. None of the three touches contentDescription, so whatever the layout declares stays in place, and a layout attribute cannot know the level that is chosen at run time. The level is therefore conveyed by the picture alone, and a screen reader has nothing accurate to read.

A caller could set contentDescription itself after calling one of these functions, but it would probably get one detail wrong. The helper levelBadge clamps the level with coerceIn before it indexes levelBadges, and it returns only a drawable id. The clamped number never leaves the function. A caller that formats its raw level would announce a number that differs from the badge whenever the level is outside 1 to 5. The description belongs where the clamping happens.

Take setUserLevelLogo with showLevel 1 and level 9. At present the view becomes visible, coerceIn turns 9 into 5, the level 5 badge is drawn, and contentDescription is left as it was. If the caller passes a resource whose text is "Level %d", the new code draws the same badge and sets contentDescription to "Level 5". It does not say "Level 9", which would contradict the picture.

An ordinary level is simpler. With setUserTopLevelLogo and level 3, the present code draws the level 3 badge and says nothing about it. With the same "Level %d" resource the new code draws the same badge and the description becomes "Level 3". Without a resource the new code draws the badge and leaves the description alone, which is exactly the present result.

I want the wording to come from the caller as a string resource id. A fixed text in these functions would be untranslatable, and the same badge may need different wording in different places: the title bar shows the user's own level, while the other badges probably belong to other people. A resource is translated in the usual way, and the platform's getString already formats arguments into it. The functions only have to supply the level as the single format argument.

I also considered a lambda that maps a level to a string. It is more flexible, but it is awkward from Java, and the @JvmName twins show that Java callers matter here. A plain CharSequence would be easy to pass, but then the caller would have to know the clamped level in advance, which is the very problem I want to remove. An Int annotated with @StringRes avoids both drawbacks, and lint can check what is passed.

The new parameter comes last and has a default, so existing Kotlin calls compile unchanged. The default is 0, which is never a valid resource id. I give it a private name, NO_DESCRIPTION, because several signatures and one comparison use it and a bare 0 would not explain itself. When the argument equals that constant, contentDescription is not assigned at all. Assigning null instead would erase a description that a layout may already set, and that would change today's behaviour.

Java callers need more care, because Java does not see Kotlin default arguments. If I only add the parameter, the compiled functions gain an int and existing Java calls stop compiling. @JvmOverloads on each public function keeps the shorter signature alongside the longer one. On the twins it works together with @JvmName, so the generated overloads carry the same Of name and do not clash with those of the extensions.

The shared work goes into one private extension, showLevelBadge, which clamps once, sets the image and then sets the description if one is wanted. The clamping itself moves into shownLevel, which returns the level instead of the drawable. Both the index into levelBadges and the format argument come from the same value, so the picture and the words cannot drift apart. With that, levelBadge has no remaining purpose: it is private and its three uses all become calls to showLevelBadge.

In setUserLevelLogo, showLevel 0 still hides the view and returns before anything else happens. I do not set or clear a description on that path. Screen readers skip a view that is GONE, and the next call that shows the badge with a resource overwrites the old text. The order for a visible badge also stays the same: the view is made visible first and the image is set afterwards.

The tips function takes showLevel but does not act on it, because its comment leaves visibility to the call site. I keep that contract. The description is set whenever a resource is passed, whatever showLevel says, and the caller remains responsible for whether the view is seen. Treating 0 specially there would introduce a rule that the function does not have today.

One limit deserves a sentence in the documentation. If a view is bound once with a resource and later without one, the old description stays, because omitting the argument means that the description is not touched. In a recycled list that could announce a stale level, so a caller should pass the resource every time it binds the same view. I think this is a better trade than clearing text the functions did not set. A resource without a placeholder is harmless: the extra format argument is ignored and the text is read as it stands.

The functions use the view's own context to load the string, so the text follows the configuration of the screen that holds the badge. Nothing else has to change for the code to compile apart from the StringRes import, which comes from the same annotation library as ColorRes. Callers get no spoken text until they pass a resource, so adding the strings and passing them at each call site is separate work that still has to be done.

Tests should run against a real or Robolectric ImageView with a test string such as "Level %d". They should pin level 3 to "Level 3", level 0 to "Level 1" and level 9 to "Level 5", each together with the matching drawable. They should also check that a preset contentDescription survives a call without a resource, and that showLevel 0 hides the view and leaves the description untouched. A small Java caller that uses both the short and the long form of each twin would confirm that the overloads exist.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions for View visibility, RecyclerView animation, text colour, user level badges
  * and lenient string-to-number parsing, plus clipboard copy and text sharing. Each extension that
- * Java callers need has a top-level twin that takes the receiver as its first argument.
+ * Java callers need has a top-level twin that takes the receiver as its first argument. The level
+ * badge functions can also describe the level to screen readers, in a text that the caller picks.
  */
 package com.ai.writingassistant.superrobot.utils
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.writingassistant.superrobot.R
@@ -67,42 +69,96 @@
 private val levelBadges = intArrayOf(R.mipmap.ic_level_1, R.mipmap.ic_level_2, R.mipmap.ic_level_3, R.mipmap.ic_level_4, R.mipmap.ic_level_5)
 
 /**
- * Clamps before indexing, so level 0 or below shows the level 1 badge and 9 shows level 5; no
- * level goes out of range.
- */
-private fun levelBadge(level: Int) = levelBadges[level.coerceIn(1, levelBadges.size) - 1]
+ * The level that the badge stands for: 0 or below counts as level 1 and 9 as level 5, so no level
+ * goes out of range.
+ */
+private fun shownLevel(level: Int) = level.coerceIn(1, levelBadges.size)
+
+/**
+ * Default of the descriptionRes parameters below: the content description is left alone. 0 is
+ * never a valid resource id.
+ */
+private const val NO_DESCRIPTION = 0
+
+/**
+ * Sets the badge and, if descriptionRes is given, the text that a screen reader speaks for it.
+ * Both use the clamped level, so the spoken level is always the one in the picture.
+ *
+ * descriptionRes is a string with one %d for the level. Without it an earlier description stays,
+ * so a view that is bound repeatedly should get it every time.
+ */
+private fun ImageView.showLevelBadge(level: Int, @StringRes descriptionRes: Int) {
+    val shown = shownLevel(level)
+    setImageResource(levelBadges[shown - 1])
+    if (descriptionRes != NO_DESCRIPTION) {
+        contentDescription = context.getString(descriptionRes, shown)
+    }
+}
 
 /**
  * 用户等级标志：showLevel 为 0（用户不展示等级）时隐藏
- */
-fun ImageView.setUserLevelLogo(showLevel: Int, level: Int) {
+ *
+ * descriptionRes: optional string with one %d, spoken by screen readers as the level of the badge.
+ * A hidden badge gets no description.
+ */
+@JvmOverloads
+fun ImageView.setUserLevelLogo(
+    showLevel: Int,
+    level: Int,
+    @StringRes descriptionRes: Int = NO_DESCRIPTION
+) {
     if (showLevel == 0) {
         makeGone()
         return
     }
     makeVisible()
-    setImageResource(levelBadge(level))
+    showLevelBadge(level, descriptionRes)
 }
 
 @JvmName("setUserLevelLogoOf")
-fun setUserLevelLogo(imageView: ImageView, showLevel: Int, level: Int) = imageView.setUserLevelLogo(showLevel, level)
+@JvmOverloads
+fun setUserLevelLogo(
+    imageView: ImageView,
+    showLevel: Int,
+    level: Int,
+    @StringRes descriptionRes: Int = NO_DESCRIPTION
+) = imageView.setUserLevelLogo(showLevel, level, descriptionRes)
 
 /**
  * 等级提示标签，显隐由调用处决定
- */
-fun ImageView.setUserLevelTips(showLevel: Int, level: Int) {
-    setImageResource(levelBadge(level))
+ *
+ * descriptionRes: optional string with one %d, spoken by screen readers as the level of the tip.
+ * It is set whatever showLevel is, as the image is.
+ */
+@JvmOverloads
+fun ImageView.setUserLevelTips(
+    showLevel: Int,
+    level: Int,
+    @StringRes descriptionRes: Int = NO_DESCRIPTION
+) {
+    showLevelBadge(level, descriptionRes)
 }
 
 /**
  * 标题栏上自己的等级
- */
-fun ImageView.setUserTopLevelLogo(level: Int) {
-    setImageResource(levelBadge(level))
+ *
+ * descriptionRes: optional string with one %d, spoken by screen readers as the user's own level.
+ */
+@JvmOverloads
+fun ImageView.setUserTopLevelLogo(
+    level: Int,
+    @StringRes descriptionRes: Int = NO_DESCRIPTION
+) {
+    showLevelBadge(level, descriptionRes)
 }
 
 @JvmName("setUserTopLevelLogoOf")
-fun setUserTopLevelLogo(imageView: ImageView, level: Int) = imageView.setUserTopLevelLogo(level)
+@JvmOverloads
+fun setUserTopLevelLogo(
+    imageView: ImageView,
+    level: Int,
+    @StringRes descriptionRes: Int = NO_DESCRIPTION
+) = imageView.setUserTopLevelLogo(level, descriptionRes)
 
 /**
  * 字符串转数字，null 或无法解析时为 0 (同 com.selvenor.ext 的 toBaseAllInt)
